The shared item state claims that whatever one caller writes is what the others read next, but much of what describes an item cannot be written. Its id, title, author, type, image, share, ring and video addresses, displayed like count, template type and new marker stay at their blank defaults forever.

Callers need to be able to fill in all of these. They also need a single step that clears the previous item's identity, description, pictures, likes, theme and download state, so nothing leaks into the next item. Button visibility, phone number, ringtone, selection, category, page and recording state must survive that step. Defaults stay as they are.

The header comment describes one set of fields shared by every instance, where a value written through any caller is what the rest read next. That holds for entityId and likeCount, which are declared as var. It does not hold for the fields between and just after them: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, getRingUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val with a literal initialiser. They are empty strings, zeros and a false that nobody can ever replace.

The practical effect is a half-usable holder. Suppose a caller wants to publish an item with entity id 7, title "Rain" and three likes. Under the present declarations, entityId = 7 and likeCount = 3 are accepted, but title = "Rain" does not compile, so every reader sees an entity id of 7 with a title of "". With title declared as var the same three assignments all work and the next reader gets "Rain". The same goes for the other twelve fields.

I make those thirteen fields plain var properties, because that is how their neighbours entityId and likeCount are already done. I considered keeping the setters private and offering one function that takes all of the values, but that would give these fields a different access style from the ones beside them and would need a very long parameter list of mostly strings, which is easy to get in the wrong order. Names, types and default values stay put, so Kotlin code that only reads these properties keeps compiling and, until somebody writes to them, keeps reading the same blanks.

Opening the fields up sharpens a second problem, which is that shared state outlives the item it describes. If a caller sets entityId to 8 after showing item 7, likeCount is still 3 until somebody remembers to overwrite it, and the title would now linger in the same way. Asking each caller to clear every field by hand invites omissions, so the state itself should own that step. I add resetItem to the companion object for this. It assigns the declared default to each field that describes the item, from entityId through the pictures, the like and theme flags, and the download id and flags.

The scope of that function is the main judgement call. I leave out isShowSetShowBtn, phoneNumber, ringtone, isSelect, classifyId, currentPage and isRecordAudio. By their names these are probably choices of the user or the state of the screen rather than facts about one item, and putting currentPage back to 1 while someone is browsing page 4 would restart their paging. isSelect is the least clear of them; it could be read as belonging to the item, but I treat it as a user choice, and a caller that wants it cleared can still write false itself. The comment on the function states the rule, and the one on currentPage says it is left alone.

picUrlList needs some care. Its comment says that it holds nine empty strings by default and that replacing the array may change its size. Blanking the current array in place would therefore keep whatever length the last caller installed, and it would also wipe an array that caller may still be holding. Assigning a fresh Array(9) { "" } avoids both: after a two-element array has been set, a reset gives nine empty strings again and the two-element array is untouched.

Take the whole sequence with values. Item 7 is shown with title "Rain", likeCount 3, isLike true and currentPage 4. Calling resetItem leaves entityId 0, title "", likeCount 0, isLike false and currentPage 4. Setting entityId to 8 and title to "Wind" then describes the new item without any trace of the old like. Without the call, the like values would stay with entity id 8, exactly as they do today, because I do not tie the reset to the entityId setter. A caller that merely assigns an id should not suddenly lose other values it wrote beforehand.

There are limits I accept. The defaults now appear both at the declarations and in resetItem, so a changed default has to be changed twice. The function is also a run of separate assignments with no locking, so a reader on another thread could catch it halfway; the plain properties give no stronger promise when several of them are written one after another, so I do not introduce synchronisation here.

A test should write a non-default value to every field, call resetItem, and check that each item field equals its default while the seven kept ones hold what was written. It should also check that picUrlList has nine elements after a shorter array was installed, and that a title written by one caller is what another one reads. Since the state is shared across the process, such a test has to put the kept fields back itself afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of item fields in a companion object shared by every instance, so a value written
  * through any caller is what all others read next. Its layout, defaults and toString format match
- * BaozangSnapshot11, but the two classes hold separate values.
+ * BaozangSnapshot11, but the two classes hold separate values. Call resetItem before filling in
+ * another item, or the previous item's values remain.
  */
 package unnamed
 
@@ -9,20 +10,20 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val getRingUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var getRingUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine empty strings by default; replacing the array may change its size, and toString
          * prints its elements, not the reference.
@@ -45,7 +46,7 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Defaults to 1, so page counting starts at one.
+         * Defaults to 1, so page counting starts at one; resetItem leaves it alone.
          */
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
@@ -68,6 +69,41 @@
          */
         val fixedLimit: Int
             get() = 20
+
+        /**
+         * Puts the fields that describe one item back to their defaults. User choices and screen
+         * state (isShowSetShowBtn, phoneNumber, ringtone, isSelect, classifyId, currentPage,
+         * isRecordAudio) keep their values.
+         */
+        fun resetItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            getRingUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
